When an upload error makes the repository ask for the batch loop to stop, the pass in progress still tries to send every remaining candidate screen. Those attempts cost battery and traffic against a service already considered offline. The pass should leave the remaining screens for later and log how many it left. Ordinary failures, and passes that begin while the service is offline, should still try every screen.

At present runLoop reads the session once and then runs candidateScreens.forEach over sendBatch, ignoring what sendBatch returns. The comment above it says so plainly: a failed screen does not stop the others. That is right for a failure that concerns one screen only. It is wasteful when onBatchError has just seen shouldBeStopLoop return true and set serviceOnline to false, because nothing in the forEach looks at that flag. The stop request only takes effect in the next pass, as the comment in onBatchError states, so the current pass keeps uploading to a service it has just been told to leave alone.

I want the sending loop to look at serviceOnline after each screen and break once the flag has gone false. The Boolean from sendBatch is a tempting signal, but a plain false does not say whether the repository wants the loop to stop, and breaking on every false would let one bad screen hold back healthy ones. The flag already carries exactly the decision I need, so no new state on the class is necessary and the signatures of runLoop and sendBatch stay as they are. That matters because UploadPreviousSessions uses the result of sendBatch directly.

The delicate case is a pass that begins with serviceOnline already false. DXALifecycleObserver calls sendLastBatchAndExit, and the final pass it starts can probably run after an earlier error has cleared the flag. If I only tested the current value, that pass would give up after its first screen even when the upload succeeded, and today it tries them all. So I take the value of serviceOnline before the first screen and break only when the flag was true then and is false now. Since sendBatch can also be called for previous sessions, an error there may clear the flag during a pass. Stopping is reasonable then too, because the flag describes the service and not one screen.

Take five candidates where the second one fails and the repository asks to stop. Today sendBatch is called five times; with the check it is called twice, and the log reports 3 screens not sent. If the same five are processed in a pass that starts offline, all five are tried both before and after the change. When the stop request comes on the fifth screen, nothing remains, so I skip the message. In every case the closing "End loop!" line is still logged, because break only leaves the for loop.

Tests should pin down the two-call case, an ordinary failure with shouldBeStopLoop false that still reaches all five screens, and a pass starting offline that does the same. The cost is that a screen which might have succeeded after the stop request now waits for a later pass. I accept that, since the loop is due to end anyway. Three comments describe the old behaviour and need to follow: the file header, the one above the sending loop and the one in onBatchError.

@@ -2,7 +2,8 @@
  * Runs a repeating coroutine loop that uploads the current session's recorded screens as zipped
  * batches. startLoop launches batchLoop on the background dispatcher, and batchLoop calls runLoop
  * and then waits the configured buffer time. Each runLoop pass checks SDK state, configuration and
- * connectivity, picks up to five candidate screens, and passes each one to sendBatch. sendBatch
+ * connectivity, picks up to five candidate screens, and passes them to sendBatch one at a time,
+ * leaving out the rest once an error takes the service offline during that pass. sendBatch
  * cleans the screen's batch data after a successful upload, or hands it to onBatchError on
  * failure. The loop ends when isRunning goes false, when loopJob is cancelled, or when an error
  * clears serviceOnline and the next runLoop pass sees it.
@@ -215,10 +216,24 @@
             "${LOG_TAG}    found ${candidateScreens.size} candidate screens to send.",
             null, logLevel
         )
-        // The session is read once and shared by every screen in this pass; a failed screen does
-        // not stop the others, and sendBatch's result is not used here.
+        // The session is read once and shared by every screen in this pass. A failed screen does
+        // not stop the others, unless the service goes offline during this pass. A pass that
+        // already starts offline, as the one from sendLastBatchAndExit may, still tries every
+        // screen. sendBatch's result is not used here: false does not tell the two cases apart.
         val session = sessionDataSource.get()
-        candidateScreens.forEach { sendBatch(it, session, timestamp) }
+        val onlineAtStart = serviceOnline
+        for ((index, screen) in candidateScreens.withIndex()) {
+            sendBatch(screen, session, timestamp)
+            val remaining = candidateScreens.size - index - 1
+            if (onlineAtStart && !serviceOnline && remaining > 0) {
+                logger.log(
+                    "${LOG_TAG}    Service went offline. Screens not sent in this pass: $remaining",
+                    null,
+                    logLevel
+                )
+                break
+            }
+        }
         logger.log(
             "${LOG_TAG}\u23F9\uFE0F End loop!",
             null,
@@ -445,8 +460,9 @@
             null,
             logLevel
         )
-        // When the repository says to stop, the batch data is kept and the next runLoop pass ends
-        // the loop. Otherwise the data is cleaned in a launched job that is not awaited.
+        // When the repository says to stop, the batch data is kept, a runLoop pass that began
+        // online sends no further screens, and the next pass ends the loop. Otherwise the data is
+        // cleaned in a launched job that is not awaited.
         // cleanTmpData runs in both cases.
         if (batchRepository.shouldBeStopLoop()) {
             serviceOnline = false
